The dropdown adapter can only be used for the question it is first shown with. Once rows and the header have been inflated, reused views keep the single-choice setting and the question id from the time they were created. Moving the adapter to another question can therefore leave outdated views on screen.

Let a caller hand the adapter a different question with its choices at any time and have the header, the rows and their check boxes all follow. Rows must stop reacting to the previous question's selections. Existing set-up by assigning the question and filling the items must keep working.

The adapter reads a lateinit question and a mutable items list, and the class comment only asks that both are set before the list is shown. Nothing covers what happens when they change later. The fragment that uses the adapter builds it, assigns question and adds that question's choices in one go, so today each adapter effectively belongs to one question.

Two values stand in the way of reuse, and both are assigned inside the apply block that runs only when a view is inflated. For a choice row that is isSingle, which compares question.type with QUESTION_TYPE_SINGLE_CHOICE. For the header it is questionId. When a convertView comes in, the code only fetches the holder from the tag, so neither value is assigned again. The choice, in contrast, is set on every bind.

Take a single-choice question followed by a multiple-choice one, with a caller that swaps question and items itself and then notifies the list. Under the present code, a reused row gets the new choice but keeps isSingle as true, and a reused header keeps the first question's id. With the new code the same row is bound with isSingle false and the header gets the second question's id. A freshly inflated view is right in both versions, so the fault depends on whether the host happens to recycle its views.

The direct cure is to treat these two values as bind-time data. I move the isSingle assignment next to the assignment of choice, where both inflated and reused rows pass through. viewModel can stay in the inflation block, because it is a constructor val and cannot change during the adapter's life. For an adapter that never changes its question, the comparison gives the same result on every bind, so such callers get the same rows as before.

The header needs one more step, because its binding is a local of the inflation branch and the code after the branch only has the holder. I look the binding up from holder.rootView with DataBindingUtil.getBinding, which returns the binding attached to an inflated layout's root. The holder stored in the view's plain tag does not disturb this, since data binding keeps its own reference under a separate tag key. The alternative is a second map from header holders to bindings, similar to observedSelections, but that would be more state to keep in step for something the view can already answer.

Correct binding alone still leaves the swap awkward. A caller would have to assign question, clear items, refill it and notify, in the right order, and would have no access to observedSelections, which is private. So I add one public method, showQuestion, which takes the question and its choices and does all of this. I prefer this to a custom setter on question that would refresh the list, because the existing set-up assigns question first and fills items afterwards, and a setter would notify in between, while the two do not match.

The observers are the less obvious part. observedSelections lets a recycled row drop its old observer, but only when that row is bound again. If the list goes from five choices to three, two rows may never be bound again, and they would go on watching selections of the previous question. Before switching, showQuestion therefore removes the observers of every remembered holder and clears the map. The rows that are still needed get a new observer when getDropDownView binds them after notifyDataSetChanged.

One edge case is a caller that passes the adapter's own items as the new choices, for example to keep the list and change only the question. Clearing items first would then empty the argument as well, and the dropdown would end up with no rows. Copying the choices into a separate list before the clear avoids that. Calling showQuestion for the very first question also works, because nothing is observed yet and the method only writes question, never reads it. Since it touches LiveData observers and notifies views, it belongs on the main thread, and its comment says so.

Two comments have to change with the behaviour. The class comment should mention the second way to supply a question, and the comment on getView can no longer say that questionId is fixed when the header is inflated. The note about isSingle in the inflation block goes away together with the assignment it describes.

A test should bind a row for a single-choice question, call showQuestion with a multiple-choice one, pass the same view back in and check that isSingle is false. The header deserves the same check on questionId. Another test should shrink the choices from five to three and assert that the old selections have no observers left. A last one should pass items itself and expect the same choices afterwards. Assigning question and filling items directly should stay covered too, because existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dropdown for one question: getView shows a header bound to the question id, and
  * getDropDownView shows one row per entry in items. Both read the lateinit question, so question
- * and items must be set before the list is shown. Each choice row observes the LiveData that
- * viewModel.i returns for its choice, and the row's check box follows that value.
+ * and items must be set before the list is shown, either directly or through showQuestion. That
+ * method also moves a list already on screen to another question. Each choice row observes the
+ * LiveData that viewModel.i returns for its choice, and the row's check box follows that value.
  * observedSelections remembers which LiveData each row holder is watching.
  */
 package app.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.DropdownChoiceItemBinding
@@ -32,6 +34,32 @@
      */
     private val observedSelections = HashMap<DropdownChoiceViewHolder, LiveData<*>>()
 
+    /**
+     * Shows newQuestion with newChoices in place of the question and items held so far, and
+     * refreshes the list. Works for the first question as well as for later ones. Must be called
+     * on the main thread.
+     */
+    fun showQuestion(newQuestion: Question, newChoices: Iterable<Choice>) {
+        // Copied before items is cleared, because newChoices may be items itself.
+        val choices = newChoices.toList()
+        stopObservingSelections()
+        question = newQuestion
+        items.clear()
+        items += choices
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Detaches every row from the selection it watches, including rows that the next question is
+     * too short to use again. A row starts observing again when getDropDownView binds it.
+     */
+    private fun stopObservingSelections() {
+        for ((holder, selection) in observedSelections) {
+            selection.removeObservers(holder)
+        }
+        observedSelections.clear()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: DropdownChoiceViewHolder
         // Turns off the list's own checked-row tracking, so the row's check box is the only sign
@@ -44,9 +72,6 @@
                 LayoutInflater.from(parent!!.context), parent, false
             ).apply {
                 this.viewModel = this@DropdownChoicesAdapter.viewModel
-                // isSingle is set only when a row is inflated, so reused rows keep the value from
-                // the time they were created.
-                this.isSingle = this@DropdownChoicesAdapter.question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
             }
             holder = DropdownChoiceViewHolder(binding)
             holder.rootView.tag = holder
@@ -57,6 +82,9 @@
 
         val item = items[position]
         holder.binding.also {
+            // Set on every bind, because a reused row may have been inflated for a question of
+            // another type.
+            it.isSingle = question.type == QuestionType.QUESTION_TYPE_SINGLE_CHOICE
             it.choice = item
             val vm = it.viewModel
             if(vm != null) {
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Ignores position: the collapsed view is always the header, and its questionId is fixed when
-     * the header is inflated.
+     * Ignores position: the collapsed view is always the header, and its questionId is set from
+     * the current question on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: HeaderViewHolder
@@ -81,7 +109,6 @@
                 LayoutInflater.from(parent!!.context), parent, false
             ).apply {
                 viewModel = this@DropdownChoicesAdapter.viewModel
-                questionId = this@DropdownChoicesAdapter.question.id
             }
 
             holder = HeaderViewHolder(binding)
@@ -90,6 +117,10 @@
         } else {
             holder = convertView.tag as HeaderViewHolder
         }
+
+        // Looked up from the view, so that a reused header also gets the current question's id.
+        val binding = DataBindingUtil.getBinding<DropdownHeaderItemBinding>(holder.rootView)
+        binding?.questionId = question.id
 
         return holder.rootView
     }
